Every subitem row in the drawer is drawn the same way, so a user who opens the menu cannot tell which entry they are on. Let the screen that owns the adapter say which subitem is current through a `selectedSubItem` property, readable and clearable with null. That row's title should appear underlined, and updated as soon as the property changes. If it is never set, the drawer should look as it does today.

When a child row is built, its title view gets the semibold font from the assets and then the subitem's text. Nothing in that step depends on which entry the user last chose, so all subitem rows look alike. The adapter's public state next to this has a listener for clicks, but no place to record a current entry. The need is therefore for a piece of state plus a visual cue that reads it.

I want to hold the state as a SubMenuModel rather than a pair of positions. MainActivity implements the menu listener and already receives a SubMenuModel in onSubItemClick, so it can hand that same object straight back without working out indexes. I compare by reference, because two entries could carry equal content while only one of them is current. The cost is that a caller has to pass the instance from the menu list and not a copy, which the property's documentation should state. The property starts as null, and since a row's model is never null, no row is marked until someone assigns it.

For the cue, the obvious choice is bold, but the font here is already semibold, and asking the platform for bold on top of that may give little or no visible difference. A highlight colour would mean picking a new colour and knowing what to restore on the other rows. An underline is clear, needs no new resource, and is a single bit in the paint flags, so the font and the remaining flags are left alone.

That bit stays on the view, which matters because list rows are recycled. If I only ever set it, a row that once displayed the current entry would keep its underline after being reused for another one. So each call has to write both outcomes. Take a title view whose flags are 1: today they remain 1 whichever subitem is bound. With the new behaviour, binding the current subitem gives 9, as the underline flag is 8, and rebinding that view to a different subitem brings it back to 1.

Assigning the property also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. Assigning the same instance again returns early and avoids a pointless rebind. Expanded groups should probably stay open across the refresh, since the menu itself does not change, though that deserves a check on a device. A test should pin down four things: no underline by default, an underline only on the assigned subitem, its removal when a view is reused for another subitem, and its removal after null is assigned. Marking the current entry is left to the owning screen; until it assigns the property, the drawer shows no underline.

@@ -9,6 +9,7 @@
 package menu
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,21 @@
 ) : BaseExpandableListAdapter() {
   @JvmField
   var listener: MenuListener? = null
+  
+  /**
+   * The subitem whose title is underlined as the current entry, or null when none is marked. It is
+   * matched by reference, so assign the instance held in menuItemList, such as the one passed to
+   * MenuListener.onSubItemClick. Assigning a different value refreshes the rows, so do it on the
+   * main thread.
+   */
+  var selectedSubItem: SubMenuModel? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
   
   interface MenuListener {
     fun onTopLevelItemClick(menu: MenuModel)
@@ -138,6 +154,13 @@
     }
     val textView = convertView!!.findViewById<TextView>(R.id.tvL1)!!
     textView.typeface = Typeface.createFromAsset(context.assets, "fonts/opensans_semibold.ttf")
+    // Paint flags stay on a reused row, so the underline has to be cleared as well as set.
+    val isCurrent = subMenu === selectedSubItem
+    textView.paintFlags = if (isCurrent) {
+      textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
     val title = subMenu.title
     if (title.isNotEmpty()) {
       textView.text = title
